Closing the declaration-selection dialog depends on reading a private field of the platform's view class by reflection. When closing, it takes back the data already handed to the parent and adds the caller's changetype. This breaks if the field is renamed or the view is another implementation, and then every way of closing the dialog fails. The dialog should put together its own return data. Both buttons should return their key (btnok also the chosen row) together with changetype. Closing without a button should still return changetype, with no reflection into framework internals.

Today the dialog hands data to the parent in two steps. click builds a fresh map: key newsbb, or key btnok plus the first selected row. It calls returnDataToParent and then close. Closing fires beforeClosed. There the event source is cast to FormView, and ReflectionUtils.findField looks up a field named returnToParentData. The code forces it accessible, reads whatever map the view is holding, adds changetype from the form's show parameters, and returns the map again.

Both halves of that rely on internals of the platform's view class. A private field name is not a contract. If the platform renames it, findField probably returns null. AccessibleObject.setAccessible then gets an array holding a null element and throws a NullPointerException. If the view handed in is not a FormView, the cast fails first. Either failure happens in beforeClosed, which runs on every close, including after a successful btnok. So one internal change would stop the dialog from returning anything at all. The reflection is also unchecked casting of a raw Object to Map<String, Object>.

The reflection does not buy much. The plugin itself builds the only map that goes to the parent. It has everything it needs to include changetype at the moment it builds that map. The read-back exists only because changetype is added in a different method from the one that creates the data.

So I want the plugin to own its return payload. A small private helper creates a new HashMap and puts changetype into it first, taken from getFormShowParameter().getCustomParam("changetype") exactly as today. click starts from that map instead of an empty one, then adds key and, for btnok, data as before. The log entries stay as they are.

beforeClosed still has one job the button path does not cover: the user closes the dialog with the window's own close control. The header comment promises that the parent gets changetype in that case too. For that path beforeClosed returns a fresh map from the same helper, containing only changetype. The open question is how beforeClosed tells the two paths apart without asking the view what it holds. A boolean field on the plugin does it. The code that returns data and closes is pulled into one private method. That method calls returnDataToParent, sets the flag, and then calls close. The flag must be set before close, because close is what triggers beforeClosed. beforeClosed returns early when the flag is set, so it does not overwrite the richer map with a changetype-only one.

I considered keeping the flag in the page cache rather than a field. But the button path calls close synchronously from inside click, on the same plugin instance. A plain field set a line earlier is therefore visible when beforeClosed runs. On a later request, such as a close through the window control, the plugin is probably a fresh instance with the flag false. That is exactly the case where beforeClosed should act. Using the cache would add string serialization for no gain. I also considered passing changetype only from beforeClosed and dropping it from click. That would still need a way to merge with the button data, which is the problem in the first place.

Take a caller that opens the dialog with changetype set to "2", and a user who selects one row and presses btnok. Today click returns {key=btnok, data=row}. beforeClosed then reflects into the view, finds that same map, adds changetype=2 and returns {key=btnok, data=row, changetype=2}. With the new lines click returns {changetype=2, key=btnok, data=row} directly. beforeClosed sees the flag and does nothing, so the parent gets the same three entries. Map order does not matter for a HashMap. For a user who presses newsbb, the parent gets {key=newsbb, changetype=2} in both versions.

Now a user who presses btnok with nothing selected. The tip appears and click returns before anything is returned or the flag is set, as today. If that user then closes the dialog with the window control, today's code probably finds the view's field null and returns {changetype=2}. The new code returns {changetype=2} from the helper. The outcomes match, but the new path no longer depends on the field being null.

A key other than the two buttons cannot reach click, since only newsbb and btnok get click listeners. Even so, such a key would still return a map with only changetype before closing, as it does today. One behavioural difference is possible. If some other plugin on this form called returnDataToParent before a closing that was not triggered by a button, the old read-back would have merged changetype into that data. The new code would replace it. I believe no other plugin on this form returns data, but that still has to be checked.

Beyond the method bodies, the imports of AccessibleObject, Field, FormView and ReflectionUtils become unused and go. HashMap and Map stay. The comment at the end of click says closing runs beforeClosed. It needs to say that the flag keeps beforeClosed from overwriting. The file header describes beforeClosed reading back the data handed to the parent, which stops being true. It should describe changetype travelling with both buttons and being returned alone on other closes. Public names stay the same. The callback keys key, data and changetype and their values stay the same.

A test should pin down three parent-side payloads with a fixed changetype. btnok with a selection returns key, data and changetype. newsbb returns key and changetype. A close without a button returns only changetype. A fourth case should check that btnok with no selection returns nothing and leaves the dialog open. The test should also confirm that beforeClosed never reaches into the view's fields, for example by running it against a view that is not a FormView.

@@ -1,14 +1,12 @@
 /*
  * Dialog that lists the declarations whose sbbid is in the list passed by the caller and returns
  * the user's choice to the parent. The newsbb button returns key newsbb, and btnok returns key
- * btnok plus the first selected row; each writes an operation log entry and closes the dialog. On
- * closing, beforeClosed reads back the data already handed to the parent and adds the caller's
- * changetype, so the parent receives changetype even when the dialog closes without a button.
+ * btnok plus the first selected row; each writes an operation log entry and closes the dialog.
+ * Both carry the caller's changetype in the returned data. When the dialog closes without a
+ * button, beforeClosed returns only changetype, so the parent receives it in every case.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.declareitem;
 
-import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Field;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,15 +19,18 @@
 import kd.bos.list.BillList;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.log.api.ILogService;
-import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.ReflectionUtils;
 import kd.bos.service.ServiceFactory;
 
 /**
  * @Description: 选择申报表
  */
 public class PbtSelectSbbPlugin extends AbstractFormPlugin {
+
+    /**
+     * 是否已通过按钮向父页面返回数据（含变更类型），关闭时不再覆盖
+     */
+    private boolean dataReturned;
 
     @Override
     public void initialize() {
@@ -50,7 +51,8 @@
         // The source is cast to Button, which holds because only the two registered buttons reach
         // click.
         String key = ((Button) evt.getSource()).getKey();
-        Map<String, Object> returnData = new HashMap<>();
+        // The returned map already carries the caller's changetype.
+        Map<String, Object> returnData = this.buildReturnData();
         if ("newsbb".equals(key)) {
             returnData.put("key", "newsbb");
             AppLogInfo appLogInfo = new AppLogInfo();
@@ -82,22 +84,36 @@
             appLogInfo.setOpDescription(String.format(ResManager.loadKDString("确定选择编码为“%s”的申报表进行财产和行为税纳税申报。", "PbtSelectSbbPlugin_4", "taxc-tcret"), selectedRows.get(0).getBillNo()));
             service.addLog(appLogInfo);
         }
-        // Both buttons return data and then close, and closing runs beforeClosed.
-        this.getView().returnDataToParent(returnData);
-        this.getView().close();
+        // Both buttons return data and then close; closing runs beforeClosed, which the flag set
+        // before close keeps from overwriting this data.
+        this.returnAndClose(returnData);
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        FormView source = (FormView) e.getSource();
-        // 通过反射取出已返回给父页面的数据，追加变更类型
-        Field field = ReflectionUtils.findField(source.getClass(), "returnToParentData");
-        AccessibleObject.setAccessible(new AccessibleObject[]{field}, true);
-        Map<String, Object> returnData = (Map<String, Object>) ReflectionUtils.getField(field, source);
-        if (returnData == null) {
-            returnData = new HashMap<>();
+        // 通过按钮关闭时返回数据已包含变更类型，无需再处理
+        if (this.dataReturned) {
+            return;
         }
+        // 未通过按钮关闭（如直接关闭窗口），仅返回变更类型
+        this.getView().returnDataToParent(this.buildReturnData());
+    }
+
+    /**
+     * 构建返回给父页面的数据，预先放入调用方传入的变更类型
+     */
+    private Map<String, Object> buildReturnData() {
+        Map<String, Object> returnData = new HashMap<>();
         returnData.put("changetype", this.getView().getFormShowParameter().getCustomParam("changetype"));
+        return returnData;
+    }
+
+    /**
+     * 返回数据给父页面并关闭，标记须在关闭前设置，因为关闭会触发 beforeClosed
+     */
+    private void returnAndClose(Map<String, Object> returnData) {
         this.getView().returnDataToParent(returnData);
+        this.dataReturned = true;
+        this.getView().close();
     }
 }
